The status info button on the SBP transfer screen can show stale content. Whether it is visible and what its popup says are settled in two passes, and one case changes nothing at all: more than one signature required, not all collected, and no signers known. If the presenter pushes a second document, the button can keep the first document's visibility or signer list. The button should depend on the document now on screen and nothing else. The results the first document already gets should stay the same.

Two private steps decide the status info button today. showStatusHeader colours the status text. If the document has a non-empty status description, it also reveals tvStatusInfo and sets the description as the popup text. showStatusDetails then runs its own branches. When requiredSigns differs from getSignsCount() and requiredSigns is above 1, it builds a signer list, but only when getSigners() is non-empty, and reveals the button. Otherwise it hides the button. Finally it checks the status description again, reveals the button and overwrites the popup text with it.

The gap is in the first branch of showStatusDetails. If signatures are incomplete but the signer list is empty, nothing touches the button, and the comment there says so: visibility is left as it was. The popup text is never cleared in any branch either. On the first render that may be harmless, because the view starts from its layout defaults. But showError is a presenter callback, and the presenter can probably call it again with a refreshed document on the same binding, for example after a signature is collected or the status changes. The second call then inherits whatever the first call left behind.

Take two documents in a row. Document A has requiredSigns 2, signsCount 1, two signers and no status description. Today the button is shown and its popup holds the header line and both owners. Document B also has requiredSigns 2 and signsCount 1, but an empty signer list and no description. Today B enters the first branch, skips the inner block because the list is empty, and skips the description check. The button stays visible with A's signers, which describe a different document.

The text goes stale on its own too. Say A has a status description and B has requiredSigns equal to signsCount and no description. The hide branch runs for B, so nothing looks wrong. But the popup still holds A's description, and any later reveal that does not set text would show it. Hidden is not the same as reset.

What I want is one place that looks only at the current document and always sets both properties of the button. The priorities already written in the code stay as they are. A non-empty status description wins, and today that holds even over a pending signer list. Next, the signer list applies when more than one signature is required and not all are collected. In every other case the button is hidden. The new part is that the last case also covers an empty signer list, and that hiding also clears the popup text.

I move the signer-list construction into a small private helper. It returns the trimmed text, or null when the list does not apply. Its guard is the exact negation of today's condition: it returns null when requiredSigns equals getSignsCount() or requiredSigns is at most 1, and also when getSigners() is empty. The loop, the header from ResourceIds2.signersHeader, the newline after every owner and the final trim are all unchanged, so the popup text for any document that shows a list today is the same.

showStatusDetails becomes a straight decision. It fetches tvStatusInfo once. If the description is non-empty, it sets that as the popup text, shows the button and returns. Otherwise it asks the helper. A non-null result becomes the popup text and the button is shown. A null result clears the popup text and hides the button. Clearing uses StringExtKt.empty(StringCompanionObject.INSTANCE), which the file already calls the same way to build the empty sign in showAmount, and setPopupText already takes a String from the trimmed signer list. One small difference is that when a description exists, the signer list is no longer built just to be thrown away. That only saves a getString call and some string building; the visible result is the same.

showStatusHeader loses its own handling of the description. Keeping it would mean the button is decided in two places again. It would also make the header step look responsible for a view that the details step then overrides anyway. The header step keeps what its name says: it resolves getStatus().getColor() through the activity and colours statusText. Its doc comment now says the button belongs to showStatusDetails alone.

I considered a narrower fix: add an else to the empty-signers case and a setPopupText call to the hide branch, leaving the incremental structure in place. That would cover the two cases I found. But the button would still depend on call order across two methods, and the comments in both, plus the one on showError, exist only to explain that order. A single decision removes the dependency, so the order of the two private calls no longer matters for the button. The showError doc comment currently talks about the header step running before the details step so that the details win. That is no longer the reason, so I reword it to say the button is settled in one place from the current document.

Repeating my examples under the new lines: document A still shows the button with the header and both owners, as before. Document B now hides the button and empties its popup, where today it keeps A's list. A document with requiredSigns 2, signsCount 2 and a description still shows the button with the description, exactly as today. A document with requiredSigns 1 and no description is hidden, as today, but now with cleared text.

There are no changes for callers. The helper is private, showStatusDetails and showStatusHeader keep their signatures, and the ScreenCallbacks methods are untouched. The injector and the component's inject still receive the same fragment type. The only observable difference is the button in the empty-signers case and the cleared text when the button is hidden.

One behaviour to note is the first render of a document with incomplete signatures and no signers. Before, the button kept its layout default. Now it is explicitly hidden. If the layout declares the button visible by default, the old code would have shown an empty popup button in that case, which was a bug too. If it declares it hidden, nothing changes on the first render. That is probably the case, but it still has to be checked against the layout.

A fragment test should call showError twice on the same view with documents A and B and assert that tvStatusInfo ends up hidden. It should also call showError with a described document followed by one that needs no popup, and check that the popup text is empty afterwards. A third case should pin the priority: incomplete signatures, a non-empty signer list and a description must show the description, not the list. A fourth should check that the list text still starts with the signers header and has no trailing newline.

@@ -95,6 +95,38 @@
    }
 
    /**
+    * Builds the signer list for the status popup, or returns null when the list does not apply:
+    * the signatures are complete, only one is required, or no signers are known. The newline after
+    * the last signer is trimmed away.
+    */
+   private final String buildSignersText(DocModel docModel) {
+      int requiredSigns = docModel.getRequiredSignsCount();
+      // Example: 2 required and 1 collected gives a list; 1 required never does.
+      if (requiredSigns == docModel.getSignsCount() || requiredSigns <= 1) {
+         return null;
+      }
+
+      if (((Collection)docModel.getSigners()).isEmpty()) {
+         return null;
+      }
+
+      StringBuilder builder = new StringBuilder();
+      StringBuilder header = builder.append(this.getString(ResourceIds2.signersHeader));
+      header.append("\n");
+      Iterator iterator = docModel.getSigners().iterator();
+
+      while (iterator.hasNext()) {
+         SignerScreenModel signer = (SignerScreenModel)iterator.next();
+         builder.append(signer.formatOwner());
+         builder.append("\n");
+      }
+
+      String text = builder.toString();
+      Intrinsics.checkNotNullExpressionValue(text, "toString(...)");
+      return StringsKt.trim(text).toString();
+   }
+
+   /**
     * AMOUNT must be a present, valid decimal string, or the BigDecimal constructor throws. The
     * currency falls back to RUB when absent. Every status except Rejected gets a "-" prefix, so
     * "1500.00" with no currency and a non-rejected status is formatted in RUB with "-", while a
@@ -145,62 +177,37 @@
    }
 
    /**
-    * Sets up the status info popup. When more than one signature is required and not all are
-    * collected, the popup lists the signers under a header; when signatures are complete or only
-    * one is required, the button is hidden. A non-empty status description then shows the button
-    * and replaces the popup text.
+    * Decides the status info button on its own, so every call leaves it matching the given
+    * document and nothing from an earlier document survives. A non-empty status description wins
+    * and becomes the popup text; otherwise the signer list is used when more than one signature is
+    * required and not all are collected; in every other case, including a missing signer list, the
+    * button is hidden and its popup text cleared.
     */
    private final void showStatusDetails(DocModel docModel) {
-      int requiredSigns = docModel.getRequiredSignsCount();
-      PopupImageButton button;
-      CharSequence statusDesc;
-      Iterator iterator;
-      // Example: 2 required and 1 collected enters this branch; 1 required always goes to the hide
-      // branch.
-      if (requiredSigns != docModel.getSignsCount() && requiredSigns > 1) {
-         // With no signers the button's visibility is left as it was.
-         if (!((Collection)docModel.getSigners()).isEmpty()) {
-            StringBuilder builder = new StringBuilder();
-            StringBuilder header = builder.append(this.getString(ResourceIds2.signersHeader));
-            header.append("\n");
-            iterator = docModel.getSigners().iterator();
-
-            while (iterator.hasNext()) {
-               SignerScreenModel signer = (SignerScreenModel)iterator.next();
-               builder.append(signer.formatOwner());
-               builder.append("\n");
-            }
-
-            button = ((FragmentPrivatePersonSbpTransferViewBinding)this.getBinding()).summaryPanel.tvStatusInfo;
-            String text = builder.toString();
-            Intrinsics.checkNotNullExpressionValue(text, "toString(...)");
-            // Trimming drops the newline after the last signer.
-            button.setPopupText(StringsKt.trim(text).toString());
-            button = ((FragmentPrivatePersonSbpTransferViewBinding)this.getBinding()).summaryPanel.tvStatusInfo;
-            Intrinsics.checkNotNullExpressionValue(button, "tvStatusInfo");
-            ViewExtensionsKt.setShown((View)button, true);
-         }
+      PopupImageButton button = ((FragmentPrivatePersonSbpTransferViewBinding)this.getBinding()).summaryPanel.tvStatusInfo;
+      Intrinsics.checkNotNullExpressionValue(button, "tvStatusInfo");
+      CharSequence statusDesc = docModel.getStatusDesc();
+      if (statusDesc != null && statusDesc.length() != 0) {
+         button.setPopupText(docModel.getStatusDesc());
+         ViewExtensionsKt.setShown((View)button, true);
+         return;
+      }
+
+      String signersText = this.buildSignersText(docModel);
+      if (signersText != null) {
+         button.setPopupText(signersText);
+         ViewExtensionsKt.setShown((View)button, true);
       } else {
-         button = ((FragmentPrivatePersonSbpTransferViewBinding)this.getBinding()).summaryPanel.tvStatusInfo;
-         Intrinsics.checkNotNullExpressionValue(button, "tvStatusInfo");
+         // Cleared as well as hidden, so a later reveal never shows this document's old text.
+         button.setPopupText(StringExtKt.empty(StringCompanionObject.INSTANCE));
          ViewExtensionsKt.setShown((View)button, false);
       }
 
-      // Checked last so the status description wins over the signer list and over the hide above.
-      statusDesc = docModel.getStatusDesc();
-      if (statusDesc != null && statusDesc.length() != 0) {
-         button = ((FragmentPrivatePersonSbpTransferViewBinding)this.getBinding()).summaryPanel.tvStatusInfo;
-         Intrinsics.checkNotNullExpressionValue(button, "tvStatusInfo");
-         ViewExtensionsKt.setShown((View)button, true);
-         ((FragmentPrivatePersonSbpTransferViewBinding)this.getBinding()).summaryPanel.tvStatusInfo.setPopupText(docModel.getStatusDesc());
-      }
-
-   }
-
-   /**
-    * Colours the status text with the status's colour, resolved through the activity, and shows
-    * the description popup when one exists; showStatusDetails runs after this and has the final
-    * say on that button.
+   }
+
+   /**
+    * Colours the status text with the status's colour, resolved through the activity. The status
+    * info button is left entirely to showStatusDetails.
     */
    private final void showStatusHeader(DocModel docModel) {
       int colorAttr = docModel.getStatus().getColor();
@@ -209,14 +216,6 @@
       Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
       int color = ContextDrawables.resolveColor(activity, colorAttr);
       statusView.setTextColor(color);
-      CharSequence statusDesc = docModel.getStatusDesc();
-      if (statusDesc != null && statusDesc.length() != 0) {
-         PopupImageButton button = ((FragmentPrivatePersonSbpTransferViewBinding)this.getBinding()).summaryPanel.tvStatusInfo;
-         Intrinsics.checkNotNullExpressionValue(button, "tvStatusInfo");
-         ViewExtensionsKt.setShown((View)button, true);
-         ((FragmentPrivatePersonSbpTransferViewBinding)this.getBinding()).summaryPanel.tvStatusInfo.setPopupText(docModel.getStatusDesc());
-      }
-
    }
 
    /**
@@ -274,9 +273,10 @@
    }
 
    /**
-    * Binds the model to the layout, then fills the summary panel. The header step runs before the
-    * details step so the details' visibility decisions for the status button come last. The title
-    * is sent only when the host activity is a StepListener.
+    * Binds the model to the layout, then fills the summary panel. The status info button is
+    * settled in one place, the details step, from this document alone, so calling this again with
+    * another document leaves no stale popup behind. The title is sent only when the host activity
+    * is a StepListener.
     */
    @Override
    public void showError(DocModel docModel) {
